Two holders of the same message can only be compared as equal or not equal. When a message is read again and its transcription time, contact name or type has moved on, the answer is just "unequal", the same as for two unrelated messages. Code that must decide whether an update matters has to compare the fields by hand.

Callers should be able to ask whether two holders describe the same message, and which of the other eight fields differ. Asking for differences between two different messages should be refused with IllegalArgumentException. Equality must give the same results as today.

The class holds nine values for one message, and the only comparison it offers is equals. That method joins nine tests with && and gives back a single boolean. The knowledge of which field differs exists for a moment inside that expression and is then thrown away. The comment on messageId already concedes the point: two objects with the same id but a different date are unequal, and nothing in the class separates that case from two messages that have nothing to do with each other.

That gap matters because the fields are not equally interesting. The notifier builds one of these from a cursor, using the _id column for messageId, and then reads reportType, transTime, contactName, reminderTime, transcriptionTime and date separately. A contact name that gets filled in is a different event from a changed type. Code that holds an earlier reading and a later one probably wants to react to some of those and ignore others, and today it would have to write its own chain of field comparisons.

Two questions are worth answering here, and I keep them apart. The first is identity: do both holders carry the same messageId? The second is difference: given that they do, which of the remaining eight fields changed? I add isSameMessage for the first and changesSince for the second. Folding them together would force every caller to interpret a result that mixes "another message" with "the same message, updated".

For the second answer I want a set of named constants, not a bit mask or a list of strings. A nested enum with one constant per field keeps typos out of callers, and an EnumSet is small and iterates in declaration order, so the result is predictable. The enum has eight constants, not nine. messageId is left out on purpose, since it is the precondition for the comparison and could never appear in a valid result.

When the ids differ, changesSince throws IllegalArgumentException and names both ids. I considered returning all eight constants, but that would be a lie when two different messages happen to share a type, and returning an empty set would read as "nothing changed", which is worse. A caller that is unsure can ask isSameMessage first. A null argument fails with a NullPointerException in either method, which is reasonable because there is no message to compare against.

The next decision is what to do with equals. Leaving its nine-part expression alone would work, but the class would then list its fields in two comparisons, and a field added later to one could be missed in the other. So equals now checks isSameMessage and then whether changesSince is empty. The eight comparisons live in one place, and equality and the reported changes cannot disagree. The order of the && is important: the id check comes first, so equals never reaches the exception.

The comparison of each field stays what it is now. The longs and ints use plain inequality, and the two nullable strings still go through Intrinsics.areEqual, which treats two nulls as equal and does not call a method on null. Since the same nine fields are tested with the same rules, any pair that is equal today remains equal and any unequal pair remains unequal, which also means the hash contract is not disturbed.

Take a first reading with messageId 5, date 1000, reminderTime 0, type 1, reportType 2, transcriptionTime null, creationTime 10, transTime 20 and contactName null, and a second one that is identical except that transcriptionTime is "12:30". Under the present lines equals returns false and that is all anyone learns. Under the new lines equals still returns false, because changesSince is not empty, and calling changesSince directly gives a set holding only TRANSCRIPTION_TIME.

Now take the first reading again and a holder with messageId 6 and the other eight values the same. Today equals returns false at its first test. Afterwards it also returns false at its first test, through isSameMessage, while a direct call to changesSince on that pair throws with the text "Not the same message: 5 and 6" when it is called on the holder with id 5. If both ids are 5 and all values match, equals returns true as before and the set is empty.

There is a small cost. Comparing two holders with the same id now creates an EnumSet and evaluates all eight remaining fields, where the old expression stopped at the first mismatch. Pairs with different ids still stop at once, and so does comparing an object with itself. For a holder of nine simple values I accept that in return for a single list of comparisons.

The set returned is new on every call and belongs to the caller, so nothing done to it can affect the message, whose fields are all final. The constructor and the public fields keep their signatures and types, so code that builds messages or reads the fields needs no adjustment. The file header and the comment on messageId should mention the new comparison, because that is where a reader looks for what equality means here.

Tests should start from one base message and vary a single field at a time, checking that changesSince returns exactly the matching constant and that equals is false. That catches any constant paired with the wrong field, the likeliest slip with so many members of the same type. Beyond that I would pin a pair with two differences, the null to non-null and non-null to null cases for both strings, an empty set for equal messages, and the exception for different ids alongside an equals call on the same pair that quietly returns false.

@@ -1,17 +1,22 @@
 /*
  * Value holder for one message's ids, times, type codes, transcription time and contact name.
- * Equality, hashing and text form cover all nine fields.
+ * Equality, hashing and text form cover all nine fields. Two holders of the same message can also
+ * be compared to find out which fields differ.
  */
 package max;
 
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NewMessage
 {
     /**
      * messageId alone does not define equality: two objects with the same id but a different date
-     * are unequal.
+     * are unequal. Use {@link #isSameMessage} to compare by id only, and {@link #changesSince} to
+     * see what differs.
      */
     public final long messageId;
 
@@ -28,6 +33,22 @@
 
     @Nullable
     public final String contactName;
+
+    /**
+     * The fields that can differ between two holders of the same message. messageId has no entry,
+     * because it is what makes them the same message.
+     */
+    public enum Field
+    {
+        DATE,
+        REMINDER_TIME,
+        TYPE,
+        REPORT_TYPE,
+        TRANSCRIPTION_TIME,
+        CREATION_TIME,
+        TRANS_TIME,
+        CONTACT_NAME
+    }
 
     public NewMessage(final long messageId,
             final long date,
@@ -50,6 +71,14 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Tells whether both holders describe the same message, whatever their other fields say.
+     */
+    public boolean isSameMessage(final NewMessage other)
+    {
+        return messageId == other.messageId;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -63,13 +92,9 @@
         }
 
         NewMessage other = (NewMessage) o;
-        // Compares all nine fields. The two nullable strings go through Intrinsics.areEqual, which
-        // treats two nulls as equal and never calls a method on null.
-        return messageId == other.messageId && date == other.date && reminderTime == other.reminderTime && type == other.type
-                && reportType == other.reportType
-                && Intrinsics.areEqual(transcriptionTime, other.transcriptionTime)
-                && creationTime == other.creationTime && transTime == other.transTime
-                && Intrinsics.areEqual(contactName, other.contactName);
+        // Compares all nine fields: the id first, then the other eight in changesSince, so that
+        // equality and the reported changes cannot disagree.
+        return isSameMessage(other) && changesSince(other).isEmpty();
     }
 
     @Override
@@ -105,4 +130,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the fields whose values differ from an earlier holder of the same message. The set is
+     * empty when nothing changed, and it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if the two holders have different message ids
+     */
+    public Set<Field> changesSince(final NewMessage earlier)
+    {
+        if (!isSameMessage(earlier))
+        {
+            throw new IllegalArgumentException("Not the same message: " + messageId + " and " + earlier.messageId);
+        }
+
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        addIf(date != earlier.date, changes, Field.DATE);
+        addIf(reminderTime != earlier.reminderTime, changes, Field.REMINDER_TIME);
+        addIf(type != earlier.type, changes, Field.TYPE);
+        addIf(reportType != earlier.reportType, changes, Field.REPORT_TYPE);
+        // Intrinsics.areEqual treats two nulls as equal and never calls a method on null.
+        addIf(!Intrinsics.areEqual(transcriptionTime, earlier.transcriptionTime), changes, Field.TRANSCRIPTION_TIME);
+        addIf(creationTime != earlier.creationTime, changes, Field.CREATION_TIME);
+        addIf(transTime != earlier.transTime, changes, Field.TRANS_TIME);
+        addIf(!Intrinsics.areEqual(contactName, earlier.contactName), changes, Field.CONTACT_NAME);
+        return changes;
+    }
+
+    private static void addIf(final boolean changed, final Set<Field> changes, final Field field)
+    {
+        if (changed)
+        {
+            changes.add(field);
+        }
+    }
 }
